An address cell can be highlighted as selected, but nothing returns it to its normal look, and highlighting it twice thickens the outline again. Let callers undo the highlight and get the earlier outline width and colour back, and make repeated highlighting harmless, so selection can move between cells.

At present setSelected multiplies the strokeWidth of cardAddress by two and overwrites its strokeColor with R.color.lem_purple. Neither earlier value is kept, so the cell cannot find its way back to its normal look. Because the width is computed from whatever is there now, every further call also makes the outline thicker. A screen that moves the selection from one address to another therefore has to build fresh cells.

I want the cell to remember its own stroke when it is first highlighted, and to offer a matching call that puts it back. Halving the width would be shorter, but it only works after exactly one highlight, and it does nothing for the colour. Hardcoding a normal width and colour here would duplicate values that probably live in the layout. A single nullable pair of width and colour is enough: it is null while the cell is plain, so it also tells setSelected whether the highlight is already on. I leave the boolean setSelected inherited from View alone, since the platform can call it for its own reasons.

Take a card whose strokeWidth is 2. Today one call gives 4 and a second gives 8, with no way back. With the change the first call gives 4 and stores 2 together with the old colour, the second call returns early and leaves 4, and clearing restores 2 and that colour. Highlighting again afterwards gives 4 once more. Clearing a cell that was never highlighted does nothing. The saved colour is a plain colour integer, so a stroke colour that varies with view state would come back as its default colour only.

AddressFragment calls setSelected on an AddressEntryCell and needs no change, because the first call still doubles the width and applies the same purple. The comment on setSelected describes the repeated doubling, so it has to be rewritten. A test should pin down the width and colour after one highlight, after two, after clearing, and after clearing an untouched cell.

@@ -27,6 +27,9 @@
     private lateinit var entry: Address
     private val binding: LayoutAddressEntryCellBinding
     private var listener: AddressEntryEventListener?
+
+    // Stroke width and colour from before the highlight; null while the cell is not highlighted.
+    private var plainStroke: Pair<Int, Int>? = null
 
     init {
         binding =
@@ -99,15 +102,26 @@
     }
 
     /**
-     * Each call doubles the current stroke width, so 2 becomes 4, and a second call on the same
-     * cell makes it 8.
+     * Doubles the stroke width, so 2 becomes 4, and colours the stroke. Further calls change
+     * nothing until clearSelected is called.
      */
     fun setSelected() {
+        if (plainStroke != null) return
+
         binding.cardAddress.let {
-
+            plainStroke = it.strokeWidth to it.strokeColor
             it.strokeWidth = it.strokeWidth * 2
             it.strokeColor = ContextCompat.getColor(it.context, R.color.lem_purple)
         }
+    }
+
+    /** Restores the stroke from before setSelected; does nothing if the cell is not highlighted. */
+    fun clearSelected() {
+        plainStroke?.let { (width, color) ->
+            binding.cardAddress.strokeWidth = width
+            binding.cardAddress.strokeColor = color
+        }
+        plainStroke = null
     }
 
     /**
